The sphere tool always overwrites every block inside the sphere that isn't already the target material, air included. There is no way to recolour or swap just one kind of block, such as turning only the dirt in a hillside into stone, without also filling the surrounding air and destroying everything else in range.

The tool should accept an optional fourth argument, a material in the same name or name:data form. When it is given, only blocks of that material, and of that data value if one is given, are replaced. Everything else inside the sphere stays untouched.

Without the argument, the tool behaves exactly as it does now. The usage text, the missing-arguments message and the info display should all mention the new option.

Today the constructor of SphereTool reads up to three positional arguments. The first is the radius, clamped with adjustToRange against limits.radius. The second is a material in "name:data" form, split on the colon and matched with Material.matchMaterial. The optional third sets the inherited yRatio, clamped against limits.ratio. Any further arguments are silently ignored.

On an Action event, processSphere from the base class walks the sphere and calls processBlock for each position. processBlock's only test is whether the block's type differs from the target material. If it does, the block is recorded in history, set to the material, and given materialData when that is non-zero. So every block in the sphere is replaced unless it is already the target type: air, ores, water, whatever the player happens to be standing next to.

That makes the tool a blunt fill and nothing more. A builder who wants to re-texture part of a structure, such as turning the cobblestone in a wall into stone brick inside a round area, cannot do it. The sphere also fills the empty space around the wall. The missing piece is a filter on what gets replaced, and the natural place for it is a further positional argument parsed the same way as the material.

I want the fourth argument to be optional and positional, in keeping with the existing style. The argument handling is purely positional with length checks, so a fourth slot is the least surprising extension. The catch is that a player who wants the filter must also supply the ratio. Passing 1 gives the default ratio, assuming the configured limits.ratio range includes it. Introducing named flags would be a larger departure from how every argument in the constructor is read today, so I keep to position.

The filter is parsed with the same split on ":" and the same Material.matchMaterial lookup as the fill material. An unknown name throws the same ToolException text, "Unknown material '...'." with the same flag. That keeps the error behaviour consistent between the two material arguments.

For the data part, I need to tell "no data given" apart from "data 0". The fill material can use 0 as "don't touch data" because of how processBlock writes it. A filter, however, has to be able to say "only blocks with data 0". So the filter's data defaults to -1, meaning any data, and a given value is cast to byte like materialData.

One edge: a value cast to byte that comes out negative, for instance 200, would also read as "any". Legacy data values are small, so that is harmless. The filter type defaults to null, meaning no filter.

In processBlock, the existing type check stays, and a second condition is added through a small private helper, matchesReplaceFilter. With no filter set, it returns true. Otherwise the block's type must equal the filter type, and when the filter data is non-negative, b.getData() must equal it.

Keeping this in a helper rather than inlining three conditions keeps the main test readable. The comment above it, which currently says only that blocks already of the target type are skipped, must be updated. Blocks outside the filter are also skipped and not recorded in history.

The result value keeps its meaning: true only if at least one block changed. With a filter that matches nothing in range, processBlock returns false everywhere, and that is correct. If the filter equals the fill material, nothing changes either, because the existing type check already excludes those blocks. No special case is needed there.

Some surrounding text must follow. infoArguments currently says "[radius] [material]" and omits the ratio entirely. Since the new argument sits after the ratio, listing only the new slot would misstate positions, so the usage becomes "[radius] [material] [ratio] [replace]". infoDescription gets a short clause about the option. The missing-arguments exception text gains "[replace material]".

displayInfo builds an optional ratio fragment shown only when yRatio differs from 1.0. I add a matching fragment shown only when a filter is set, with the data suffix only when it is non-negative, and append it after the ratio. The header comment at the top of the class describes what the constructor parses and what processBlock replaces. Both sentences become incomplete, so I amend them too.

For the example "5 stone 1 dirt", assuming 5 falls within limits.radius, the present code builds a radius-5 sphere of STONE. It replaces every non-stone block in range, including air, and ignores "dirt". Under the new lines, the same input parses replaceType as DIRT with replaceData -1, and only dirt blocks inside the sphere become stone. For "4 glass 1 wool:14", only wool blocks whose data is 14 turn into glass. Wool with other data values, and air, are left alone. With just "4 glass", both versions behave identically, since replaceType stays null and the helper returns true.

Callers are unaffected. The single construction site passes the config, the player and the raw args array, and the constructor's signature and thrown exceptions are unchanged. Existing two- and three-argument commands produce the same tool as before. The only visible differences are the new usage, description and missing-arguments texts, plus the extra info fragment when a filter is set.

A test should pin down four things. A three-argument command replaces air as before. A four-argument command with a bare name leaves non-matching blocks and air untouched, and none of them end up in history. A name:data filter distinguishes data values, including data 0. An unknown filter name raises the usual ToolException.

@@ -1,9 +1,10 @@
 /*
  * Builds a solid sphere of one material around the block the player right-clicks. The constructor
- * parses the radius, a "name:data" material and an optional width-height ratio into fields. On an
- * Action event, onPlayerEvent opens a new history change set and calls processSphere from the base
- * class. processBlock then records and replaces each block that differs, using materialData from
- * the field rather than the data argument.
+ * parses the radius, a "name:data" material, an optional width-height ratio and an optional
+ * "name:data" replace material into fields. On an Action event, onPlayerEvent opens a new history
+ * change set and calls processSphere from the base class. processBlock then records and replaces
+ * each block that differs and passes the replace filter, using materialData from the field rather
+ * than the data argument.
  */
 package net.melvoria.minecraft.sculptor;
 
@@ -19,13 +20,17 @@
     private int     radius          = 4;
     private Material             materialType;
     private byte                 materialData    = 0;
+    // Optional filter: when replaceType is set, only blocks of that type are replaced. A
+    // replaceData of -1 matches any data value.
+    private Material             replaceType     = null;
+    private byte                 replaceData     = -1;
 
     public static String infoArguments() {
-        return "[radius] [material]";
+        return "[radius] [material] [ratio] [replace]";
     }
 
     public static String infoDescription() {
-        return "Draw a sphere centered on the block right-click on.";
+        return "Draw a sphere centered on the block right-click on, optionally replacing only one material.";
     }
 
     public SphereTool(FileConfiguration config, SculptorPlayer player, String[] args) throws ToolException {
@@ -57,8 +62,21 @@
                                        config.getDouble("limits.ratio.min"),
                                        config.getDouble("limits.ratio.max"));
             }
+
+            if (args.length > 3) {
+                // The optional fourth argument limits replacement to one material. "wool:14"
+                // matches only wool with data 14; without a colon any data value matches.
+                String[] replaceParts = args[3].split(":");
+                replaceType = Material.matchMaterial(replaceParts[0]);
+                if (replaceType == null) {
+                    throw new ToolException("Unknown material '" + replaceParts[0] + "'.", true);
+                }
+                if (replaceParts.length > 1) {
+                    replaceData = (byte) Integer.parseInt(replaceParts[1]);
+                }
+            }
         } else {
-            throw new ToolException("Missing arguments: radius material [width-height ratio]", true);
+            throw new ToolException("Missing arguments: radius material [width-height ratio] [replace material]", true);
         }
     }
 
@@ -96,9 +114,9 @@
         Boolean changeMade = false;
 
         Block b = player.getPlayer().getWorld().getBlockAt(x, y, z);
-        // Blocks already of the target type are left alone and not recorded, so the result is true
-        // only if at least one block changed.
-        if (b.getType() != material) {
+        // Blocks already of the target type, or not matching the replace filter, are left alone
+        // and not recorded, so the result is true only if at least one block changed.
+        if (b.getType() != material && matchesReplaceFilter(b)) {
             player.getHistory().add(b);
             b.setType(material);
             // A data value of 0 is never written, so the block keeps whatever data setType leaves
@@ -112,11 +130,28 @@
     }
 
 
+    private boolean matchesReplaceFilter(Block b) {
+        // With no replace material every block qualifies.
+        if (replaceType == null) {
+            return true;
+        }
+        if (b.getType() != replaceType) {
+            return false;
+        }
+        return replaceData < 0 || b.getData() == replaceData;
+    }
+
+
     @Override
     public void displayInfo(SculptorPlayer player, boolean brief) {
         // The ratio is shown only when it differs from 1.0.
         String ratio = (yRatio != 1.0)
                 ? (ChatColor.AQUA + " Width-Height Ratio:" + ChatColor.GREEN + yRatio)
+                : "";
+        // The replace filter is shown only when one is set, with its data only when given.
+        String replace = (replaceType != null)
+                ? (ChatColor.AQUA + " Replacing:" + ChatColor.GREEN + replaceType.toString()
+                   + (replaceData >= 0 ? ":" + replaceData : ""))
                 : "";
 
         player.getPlayer().sendMessage((brief ? "    " : "")
@@ -125,7 +160,8 @@
                 + ChatColor.AQUA + " Material: "
                 + ChatColor.GREEN + materialType.toString()
                 + ":" + materialData
-                + ratio);
+                + ratio
+                + replace);
 
     }
 
